A load-more footer keeps its own copy of each state's tip, taken from the class-wide defaults when the view is created. Once a caller overrides a tip, there is no clean way to go back to the default. A later change to a default also never reaches views that already exist. Callers have to copy the static tip back by hand for each state, and they cannot ask whether a tip is still the default. I want a supported way to restore one tip or all six to the defaults as they stand now, and a way to ask whether a state's tip is overridden. A restore must reach subclasses through the existing hooks, so the visible text updates.

Each instance starts with six protected tip fields initialised from the public static MORE_TIP_* strings. setMoreTip writes one of them by state number, fires onSetMoreTip with the new and old text, and re-applies the current state when the changed tip belongs to it. getMoreTip reads them back and falls back to moreTipNone for an unknown number. Nothing in the class ever looks at the static defaults again after construction. The comment on the defaults says as much: changing a default only affects views created afterwards.

That leaves a gap in the class's own job. A caller such as the list view can set a custom tip for a state, for example a search-specific message. Afterwards it has no way to hand the state back to the ordinary text. Each caller has to know which static string belongs to which state number and pass it to setMoreTip itself. That duplicates the mapping the class already holds in its two switches. The same applies when an app changes a default at runtime and wants existing footers to follow.

I want three public things. The first is a static lookup from state number to the current class-wide default. The second is a per-state restore plus a restore-all. The third is a query that tells whether the instance's tip for a state still matches the default.

The lookup mirrors getMoreTip but reads the statics. It shares the same fallback rule: an unknown number yields MORE_TIP_NONE, just as getMoreTip yields moreTipNone. That keeps the two lookups symmetric, so comparing them stays meaningful.

For the restore I route through setMoreTip rather than writing the fields directly. setMoreTip already does everything a restore needs. It stores the field, fires onSetMoreTip with the old text, and re-runs setMoreState when the state is current. The absence of an equality check in setMoreState is what makes that last step work, and its comment already says setMoreTip relies on it. Writing the fields directly would bypass the hooks. A subclass like the comment list footer only updates its text view inside onSetMoreState, so it would keep showing the stale custom text. Going through setMoreTip also means any future change to how tips are stored happens in one place.

One difference is deliberate. setMoreTip with an unknown number still fires onSetMoreTip with a tip that nothing stores, and its comment documents that. For a restore that behaviour has no use, because there is no default to restore for state 7. So the per-state restore checks the number first and returns without touching anything or firing any hook. The check is a small private static helper that treats MORE_STATE_NONE through MORE_STATE_SEARCH_NO_MORE as known. The restore-all loops over that same range, so it never reaches the ignore branch. I keep the helper private so the public surface grows only by the methods callers actually need.

Restore-all calls the per-state restore six times. Each call fires onSetMoreTip once. At most one of them matches the current state, because moreState holds a single value. So onSetMoreState runs once with the current state as both new and old, or not at all when the current state is outside 0 to 5. I considered a bulk path that fires a single state hook at the end. It would need its own field writes and duplicate the switch again, and the per-state hooks are what subclasses already expect. The current behaviour is cheap enough.

The query compares getMoreTip with the default lookup. Tips can legitimately be null, because setMoreTip stores whatever it is given. So the comparison has to be null-safe: two nulls count as equal, and a null against a string does not. For an unknown number, setMoreTip never stores anything, so nothing can be overridden. The query therefore answers true there instead of comparing two fallbacks that happen to refer to the none tip.

An example: a view is created, and the caller calls setMoreTip(MORE_STATE_ERROR, "网络异常") while the footer sits in state 4. Then the app assigns a new string to MORE_TIP_ERROR. Today getMoreTip(4) stays "网络异常" for the life of the view, and the only way back is for the caller to pass MORE_TIP_ERROR to setMoreTip itself. With the change, the query first answers false for state 4. Restoring state 4 then stores the new default, fires onSetMoreTip(4, new default, "网络异常"), and calls setMoreState(4), so the subclass shows the new text. After that the query answers true. A second example: restoring state 7 does nothing at all. By contrast, setMoreTip(7, "x") fires onSetMoreTip(7, "x", moreTipNone) today and still will.

Nothing existing changes. setMoreTip, setMoreState, getMoreTip and the hooks keep their bodies. The fields and static names stay as they are, so subclasses and the list view compile and behave as before. The new instance methods are final like the existing setters, which keeps the rule that subclasses render only through the two hooks.

Three comments need updating. The header comment should say that restoring tips also passes through the hooks. The comment on the defaults is no longer fully true, because a restore now lets an existing view pick up a changed default. The setMoreState comment should say that the restore relies on the missing equality check too.

A test should pin several things down. Restoring an overridden current-state tip must fire both hooks with the right old and new values. Restoring a non-current state must fire only onSetMoreTip. Restore-all must fire onSetMoreTip six times and onSetMoreState at most once. Restoring an unknown number must fire nothing. The query must handle null tips on either side, and must report true for unknown numbers.

@@ -2,7 +2,8 @@
  * Base for a load-more footer that tracks one of six numbered states, each with its own tip text,
  * and reports changes to subclasses through two empty hooks. The setters here are final, so
  * subclasses render by overriding onSetMoreState and onSetMoreTip, and every change passes through
- * those hooks.
+ * those hooks. Tips can be restored to the class-wide defaults as they stand at that moment, and
+ * such a restore passes through the same hooks.
  */
 package org.velbevik.view;
 
@@ -19,7 +20,8 @@
   public static final int MORE_STATE_SEARCH_NO_MORE = 5;
   /**
    * These default tips are not final; each instance copies them into its own fields when created,
-   * so changing a default affects only views created afterwards.
+   * so changing a default affects views created afterwards, and existing views only when their
+   * tips are restored with resetMoreTip or resetMoreTips.
    */
   public static String MORE_TIP_NONE = "";
   public static String MORE_TIP_NORMAL = "点击加载更多";
@@ -41,8 +43,8 @@
   }
 
   /**
-   * There is no equality check, so the hook also runs when the state is unchanged; setMoreTip
-   * depends on that.
+   * There is no equality check, so the hook also runs when the state is unchanged; setMoreTip,
+   * and through it resetMoreTip and resetMoreTips, depends on that.
    */
   public final void setMoreState(int moreState)
   {
@@ -93,6 +95,28 @@
   }
 
   /**
+   * Puts the current class-wide default back for one state through setMoreTip, so onSetMoreTip
+   * runs and, when the state is the current one, onSetMoreState runs too. An unknown state number
+   * is ignored and no hook runs.
+   */
+  public final void resetMoreTip(int moreState)
+  {
+    if (!isKnownMoreState(moreState))
+      return;
+    setMoreTip(moreState, getDefaultMoreTip(moreState));
+  }
+
+  /**
+   * Restores all six tips in state order; onSetMoreTip runs once per state and onSetMoreState runs
+   * at most once, for the current state.
+   */
+  public final void resetMoreTips()
+  {
+    for (int state = MORE_STATE_NONE; state <= MORE_STATE_SEARCH_NO_MORE; state++)
+      resetMoreTip(state);
+  }
+
+  /**
    * An unknown state number falls back to moreTipNone.
    */
   public final String getMoreTip(int moreState)
@@ -124,6 +148,52 @@
     return moreTip;
   }
 
+  /**
+   * Returns the class-wide default tip for a state as it stands now, which may differ from the tip
+   * an instance copied when it was created. An unknown state number falls back to MORE_TIP_NONE.
+   */
+  public static String getDefaultMoreTip(int moreState)
+  {
+    String moreTip = MORE_TIP_NONE;
+    switch (moreState)
+    {
+    case 0:
+      moreTip = MORE_TIP_NONE;
+      break;
+    case 1:
+      moreTip = MORE_TIP_NORMAL;
+      break;
+    case 2:
+      moreTip = MORE_TIP_LOADING;
+      break;
+    case 3:
+      moreTip = MORE_TIP_NO_MORE;
+      break;
+    case 4:
+      moreTip = MORE_TIP_ERROR;
+      break;
+    case 5:
+      moreTip = MORE_TIP_SEARCH_NO_MORE;
+      break;
+    default:
+      break;
+    }
+    return moreTip;
+  }
+
+  /**
+   * Tells whether this view's tip for a state equals the current default, treating two nulls as
+   * equal. An unknown state number has no tip of its own, so the answer is true.
+   */
+  public final boolean isMoreTipDefault(int moreState)
+  {
+    if (!isKnownMoreState(moreState))
+      return true;
+    String moreTip = getMoreTip(moreState);
+    String defaultTip = getDefaultMoreTip(moreState);
+    return moreTip == null ? defaultTip == null : moreTip.equals(defaultTip);
+  }
+
   protected void onSetMoreState(int moreState, int oldMoreState)
   {
   }
@@ -131,4 +201,9 @@
   protected void onSetMoreTip(int moreState, String moreTip, String oldMoreTip)
   {
   }
+
+  private static boolean isKnownMoreState(int moreState)
+  {
+    return moreState >= MORE_STATE_NONE && moreState <= MORE_STATE_SEARCH_NO_MORE;
+  }
 }
